The tetraploid SNP test sets up three samples but checks the genotypes of only the first two, so the 0/0/1/1 sample is never verified. Every sample in it is heterozygous, so the counts of samples homozygous for the major or minor allele are only ever checked at zero. Cover the third sample and add a case with homozygous samples, so those counts are tested at non-zero values.

The existing test parses one freebayes line with three tetraploid samples and checks the SNP that SNPConfigurator.configureSNP returns. Near the end it looks up two of the three samples by name and checks their numerical and base genotypes. The third sample, "02C_053-016_TSB_Final_GBS_Lib_13" with 0/0/1/1, is parsed but never looked up. A bug in how the last sample column or the last name is paired would go unnoticed. The fix is small: look up that sample and assert "0/0/1/1" and "G/G/C/C", the same way as the other two.

The larger gap is the heterozygosity figures. All three genotypes mix 0 and 1, so numHets is 3, pctHets is 100, and both numberOfSamplesWithMajorAlleleAsGenotype and numberOfSamplesWithMinorAlleleAsGenotype are 0. An implementation that never increments the homozygous counters, or counts every sample as heterozygous, would still pass. I want a second case where these numbers differ from the trivial values.

I considered varying the existing line in place, but that would loosen checks the current test makes. Instead I'll add a separate test method that keeps the same reference name, position, QUAL and INFO field, so RO=18117 and AO=10875 still make G the major allele with count 18117. Only the three sample columns change: 0/0/0/0 (homozygous major), 1/1/1/1 (homozygous minor) and 0/0/1/1 (heterozygous). The per-sample DP, RO and AO values are made consistent with each genotype, although the SNP-level counts come from the INFO field, as the existing comment on totalReadCount shows.

Under the existing line the test gives numHets 3, pctHets 100 and both homozygous counts 0. Under the new line I expect numHets 1 and both homozygous counts 1. pctHets should be 1 of 3, about 33.333, so I compare it to 33.333 with a tolerance of 0.01; it is probably computed as a double, given the existing delta comparison. The major and minor alleles, their counts and totalReadCount 28992 should be the same as in the first test, since the INFO field is identical. I assert those too, so a failure in the homozygous counts can't be blamed on a different choice of major allele.

Sample lookups in the new test check the rendered genotypes "G/G/G/G" and "C/C/C/C". These confirm that a uniform genotype is converted per index, like the mixed ones. I keep the sample names in column order, reuse the ploidy argument 4 and the false flag, and change nothing in the assertions already present.

@@ -72,6 +72,50 @@
 		Assert.assertEquals("0/1/1/1",sample2.numericalGenotypeFromVCFString);
 		Assert.assertEquals("G/C/C/C",sample2.genotypeFromVCFAsString);
 		
+		SNPSample sample3 = snp.getSNPSampleByName("02C_053-016_TSB_Final_GBS_Lib_13");
+		Assert.assertEquals("0/0/1/1",sample3.numericalGenotypeFromVCFString);
+		Assert.assertEquals("G/G/C/C",sample3.genotypeFromVCFAsString);
+		
+	}
+	
+	@Test
+	public void testSNPConfigurationTetraploidWithHomozygousSamples() {
+		
+		// Same site and INFO field as above, but the first sample is homozygous for the reference
+		// allele, the second for the alternate allele, and only the third is heterozygous.
+		String line = "ST4.03ch01	259010	.	G	C	224731	.	AB=0.453359;ABP=427.368;AC=565;AF=0.370735;AN=1524;AO=10875;CIGAR=1X;DP=28997;DPB=28997;DPRA=1.00808;EPP=23617.8;EPPR=39343.6;GTI=10;LEN=1;MEANALT=1.00984;MQM=39.3478;MQMR=32.7485;NS=381;NUMALT=1;ODDS=0.154366;PAIRED=0;PAIREDR=0;PAO=0;PQA=0;PQR=0;PRO=0;QA=375660;QR=624436;RO=18117;RPP=23617.8;RPPR=39343.6;RUN=1;SAF=0;SAP=23617.8;SAR=10875;SRF=0;SRP=39343.6;SRR=18117;TYPE=snp	GT:DP:RO:QR:AO:QA	0/0/0/0:50:50:1700:0:0	1/1/1/1:40:0:0:40:1400	0/0/1/1:93:54:1872:39:1361";
+		
+		VCFEntry vcfEntry = VCFParser.parseVCFLine(line);
+		
+		ArrayList<String> sampleNamesList = new ArrayList<String>();
+		sampleNamesList.add("00C133-020_TSB_Final_GBS_Lib_13");
+		sampleNamesList.add("01C_071-002_TSB_Final_GBS_Lib_15");
+		sampleNamesList.add("02C_053-016_TSB_Final_GBS_Lib_13");
+		
+		SNP snp = SNPConfigurator.configureSNP(vcfEntry, false, sampleNamesList, 4);
+		
+		// The INFO field is unchanged, so G stays the major allele with the same counts.
+		Assert.assertEquals(71,snp.majorAllele.value);
+		Assert.assertEquals(67,snp.minorAllele.value);
+		Assert.assertEquals(18117,snp.majorAllele.count);
+		Assert.assertEquals(10875,snp.minorAllele.count);
+		Assert.assertEquals(28992,snp.totalReadCount,0.001);
+		Assert.assertEquals(3,snp.samplesList.size());
+		// One of 3 samples is heterozygous (about 33.3 percent), one is homozygous for G and one
+		// is homozygous for C.
+		Assert.assertEquals(1,snp.numHets);
+		Assert.assertEquals(33.333,snp.pctHets,0.01);
+		Assert.assertEquals(1,snp.numberOfSamplesWithMajorAlleleAsGenotype);
+		Assert.assertEquals(1,snp.numberOfSamplesWithMinorAlleleAsGenotype);
+		
+		SNPSample sample1 = snp.getSNPSampleByName("00C133-020_TSB_Final_GBS_Lib_13");
+		Assert.assertEquals("0/0/0/0",sample1.numericalGenotypeFromVCFString);
+		Assert.assertEquals("G/G/G/G",sample1.genotypeFromVCFAsString);
+		
+		SNPSample sample2 = snp.getSNPSampleByName("01C_071-002_TSB_Final_GBS_Lib_15");
+		Assert.assertEquals("1/1/1/1",sample2.numericalGenotypeFromVCFString);
+		Assert.assertEquals("C/C/C/C",sample2.genotypeFromVCFAsString);
+		
 	}
 
 }
